While the decision screen waits for its approval, it draws nothing at all. With a slow or not yet started connection, the user looks at a blank area and cannot tell whether the app is connecting or broken.

Let a caller of DecideScreen optionally supply content to be drawn during that wait, and tell that content the current connection state so it can word itself accordingly. It should keep up with state changes, survive recomposition, and disappear once the wait is over. Callers that supply nothing must keep compiling and see the same blank screen as today.

DecideScreen keeps a saved flag, shown, and takes an early exit while that flag is not true. That exit ends the restart group, registers a DecideRestart with variant 0 and returns. Nothing is drawn on that path, so for as long as it is taken the user sees whatever lies behind the screen, with no hint of what is going on.

How long that lasts depends on ready. If the approval is in the list, ready is true at once. If it is absent, ready stays false while the connection state is null, Idle or Connecting, and turns true for any other state. The blank period worth filling is exactly the one where ready is false: it is bounded only by how long the connection takes, which on a phone can be a while.

I want the caller to provide the content rather than draw something fixed here. The function already takes its behaviour from outside through onFinished and onEscalate, and a spinner or a piece of text chosen in this place would change what every present caller gets. An optional parameter that defaults to null leaves them alone. I put it last, after changed, because existing calls probably pass composer and changed by position, and a parameter in the middle would break them.

The content should receive the connection state, since "not started" and "connecting" deserve different words. The state is already extracted inside the ready calculation, but only as a local of one branch. I lift it out so that the wait check and the content work from the same value. The condition keeps its meaning: null, Idle and Connecting still give false when the approval is absent, and a present approval still gives true.

There is a choice between drawing the content whenever shown is false and drawing it only when ready is also false. The first looks simpler but is wrong in a common case. When the approval is already loaded, the first pass has ready true and shown still false, since the flag is probably set by the launched effect just after composition. Content drawn then would flash for a moment before the real screen. Requiring ready to be false avoids that, and also stops a waiting message from lingering once the connection has settled without the approval.

Because the parameters are tracked by hand, a new one has to take part in the change flags. Each parameter owns three bits: onFinished uses 16 and 32, onEscalate 128 and 256. The next free slot is bits 10 to 12, with 1024 for the same and 2048 for changed. Like the two callbacks, the new value is compared with changedInstance only when the caller sent no state for it.

The skip test has to grow with it. Take a call with changed equal to 0 where all parameters are unchanged. Today flags comes to 2 plus 16 plus 128, which is 146, and masking with 0x93 gives 146, so a skipping composer skips the body. With the extra slot the sum is 1170, the mask becomes 0x493, and the result is 1170, so the body is still skipped.

Now take the same call where only the waiting content differs. Flags becomes 146 plus 2048, which is 2194. Under the old mask that would still reduce to 146 and the new content would be ignored. Under 0x493 it reduces to 146, which is not 1170, so the body runs. Leaving the mask alone would therefore be a quiet bug, visible only when a caller swaps its content during the wait.

A caller that passes no content gets null compared with null after the first pass. That reports the same, so skipping works for it as before. The cost is one more remembered value in the group. The slices of flags used for the other parameters do not overlap bits 10 to 12.

Restarting is the part that is easiest to miss. Both exits hand the scope a DecideRestart built from the route, the two callbacks, changed and a variant byte. There is no place in it for a further value, so a restart through it would run DecideScreen without the content. Since this body reads the connection state, a move from Idle to Connecting is exactly such a restart, and the message would vanish at the first change it was meant to report.

Extending DecideRestart would be the other way, but it lives elsewhere and its constructor is used with five arguments here. Instead both exits go through one small private helper. With no content it registers the same DecideRestart with the same variant as today. With content it registers a lambda that calls DecideScreen again and passes the content along. That lambda sets the low bit of changed, which the skip test includes, so a restart always runs the body. The remaining bits stay as the caller sent them, so the same parameters are compared on each run; a slot marked as changed merely rebuilds some remembered objects.

The content itself is called inside its own replaceable group. It is conditional, so the runtime needs a boundary to recognise it by and to remove it when the condition turns false. The early exit still ends the restart group exactly once, after the content's group has been closed. I pass 0 as the content's change word, so it compares its own argument and is never told wrongly that the state is the same.

For the platform side, the helper needs the ScopeUpdateScope type, which belongs to the same Compose runtime package as Composer, so one import is enough. The function comment says the screen stays empty until the approval is ready, and the description at the top says the early path only ends the group. Both stop being the whole truth, so both need new wording.

A test should compose the screen with an absent approval and a null state, check that the content is drawn with null, then move the state to Connecting and check that the content is still there and receives the new value. It should then make the approval appear and check that the content is gone. Two more cases are worth pinning: an approval present from the first pass must never draw the content, and a call without content must draw nothing while waiting. Swapping the content during the wait covers the widened mask.

@@ -4,11 +4,13 @@
  * wrappers and a file-tree delete. The largest part, DecideScreen, works in this order. It builds
  * a workspace route and fetches a keyed DecideViewModel, then turns that model's flows into state.
  * It then launches an effect built from readiness, the approval and a saved shown flag. It draws
- * DecideContent only once that flag is true, and otherwise ends its restart group early.
+ * DecideContent only once that flag is true. Until then it ends its restart group early, after
+ * drawing the caller's waiting content, if there is any and the approval is still awaited.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import android.content.Context
@@ -101,7 +103,15 @@
     return exception
 }
 
-/** Decision screen for one approval; it stays empty until the approval is ready to show. */
+/**
+ * Decision screen for one approval. Until the approval is ready to show, the screen draws only
+ * `waiting`, or nothing when that is null.
+ *
+ * `waiting` gets the current connection state (null when there is no connection yet), the composer
+ * and a change word. It is drawn only while the approval is absent and the connection has not got
+ * past idle and connecting, so an approval that is already loaded never makes it flash up.
+ * It comes last so that calls without it stay as they are.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 fun DecideScreen(
     route: DecideRoute,
@@ -109,6 +119,7 @@
     onEscalate: (Any?) -> Unit,
     composer: Composer,
     changed: Int,
+    waiting: ((ConnectionState?, Composer, Int) -> Unit)? = null,
 ) {
     // This group must be closed by endRestartGroup on every exit, which is why the early return
     // below ends it itself.
@@ -126,14 +137,19 @@
         dirty = dirty or (if (composer.changedInstance(onFinished)) 32 else 16)
     }
     // The onEscalate slot uses bits 7 to 9, where 256 means changed and 128 means the same.
-    val flags = if ((changed and 0x180) == 0) {
-        dirty or (if (composer.changedInstance(onEscalate)) 256 else 128)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onEscalate)) 256 else 128)
+    }
+    // The waiting slot uses bits 10 to 12, where 2048 means changed and 1024 means the same. A
+    // caller that passes no waiting content has null compared with null here.
+    val flags = if ((changed and 0xc00) == 0) {
+        dirty or (if (composer.changedInstance(waiting)) 2048 else 1024)
     } else {
         dirty
     }
-    // 146 is the pattern where all three slots report "same" and the low bit is clear. Only then,
+    // 1170 is the pattern where all four slots report "same" and the low bit is clear. Only then,
     // while the composer is skipping, is the body skipped.
-    if (((flags and 0x93) != 146 || !composer.skipping)) {
+    if (((flags and 0x493) != 1170 || !composer.skipping)) {
         val container = composer.consume(AppLocals.localAppContainer) as AppContainer
         val workspaceRoute = WorkspaceRoute(
             route.hostId,
@@ -183,12 +199,14 @@
         // instance state.
         val shown = Saveables.rememberSaveable(inputs, shownFactory as () -> Any?, composer, 48) as MutableStateValue
         val approval = (approvals.value as List<Approval>).firstOrNull { it.id == route.approvalId }
+        // Read once, so that the check below and the waiting content work from the same state.
+        val connectionState = (connection.value as HostConnection?)?.state
         // Without the approval, wait until the connection has got past idle and connecting.
         val ready = if (approval == null) {
-            val state = (connection.value as HostConnection?)?.state
             // Example: a null, Idle or Connecting state gives false, and any other state gives
             // true even while the approval is absent.
-            !(state == null || state is ConnectionState.Idle || state is ConnectionState.Connecting)
+            !(connectionState == null || connectionState is ConnectionState.Idle ||
+                connectionState is ConnectionState.Connecting)
         } else {
             true
         }
@@ -211,9 +229,19 @@
         // Until shown is true, the group is ended here and the scope is set to restart with
         // variant 0. Returning first avoids ending the group twice.
         if ((shown.value as Boolean?) != true) {
+            // Once ready is true the wait is over, even though shown may lag behind it, so the
+            // waiting content is left out then.
+            if (waiting != null && !ready) {
+                // The content is conditional, so it gets a group of its own that the composer can
+                // remove when the wait ends.
+                composer.startReplaceableGroup(1505246893)
+                // A change word of 0 makes the content compare the state itself.
+                waiting(connectionState, composer, 0)
+                composer.endReplaceableGroup()
+            }
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(DecideRestart(route, onFinished, onEscalate, changed, 0.toByte()))
+                restartDecideScreen(scope, route, onFinished, onEscalate, waiting, changed, 0.toByte())
                 return
             }
             return
@@ -289,7 +317,31 @@
     // Variant 1 marks a restart of the full body, unlike variant 0 on the early exit.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(DecideRestart(route, onFinished, onEscalate, changed, 1.toByte()))
+        restartDecideScreen(scope, route, onFinished, onEscalate, waiting, changed, 1.toByte())
+    }
+}
+
+/**
+ * Tells the scope how to run DecideScreen again. DecideRestart has no room for waiting content, so
+ * a screen that has some is restarted by a lambda that carries it along.
+ */
+private fun restartDecideScreen(
+    scope: ScopeUpdateScope,
+    route: DecideRoute,
+    onFinished: () -> Unit,
+    onEscalate: (Any?) -> Unit,
+    waiting: ((ConnectionState?, Composer, Int) -> Unit)?,
+    changed: Int,
+    variant: Byte,
+) {
+    if (waiting == null) {
+        scope.updateScope(DecideRestart(route, onFinished, onEscalate, changed, variant))
+        return
+    }
+    // The low bit makes the body run even when every slot reports "same". The other bits stay as
+    // the caller sent them, so each run compares the same parameters.
+    scope.updateScope { restartComposer, _ ->
+        DecideScreen(route, onFinished, onEscalate, restartComposer, changed or 1, waiting)
     }
 }
 
